The stats panel on the player status screen opens with block 2, but nothing closes it again. After the first tap the back sprite never returns and block 3 stops opening card storage for the rest of the visit. Every further tap on block 2 also builds and opens a fresh panel sprite. Leaving and re-entering the page keeps the panel open.

Block 2 should toggle the panel open and closed. The panel should slide in and out instead of popping. Closing it should bring back the back sprite and card storage. Each visit should start with the panel closed.

Today the page has two states. `state` starts at -1. The block 2 branch in `handleClick` builds a new `BlockSelectPage` for "Page_21.sprite", opens it, and sets `state` to 0. `paint` draws the back sprite only while `state < 0`, and in case 0 draws `modeSprite` and calls `drawStats`. Block 3 opens card storage only while `state != 0`. No code ever sets `state` back to -1, so the first tap on block 2 is one-way. From then on the back sprite stays hidden, card storage cannot be reached, and the panel covers the page until the player leaves with block 1.

Two smaller problems come from the same cause. First, each later tap on block 2 builds and opens another panel sprite, even though the one already on screen is the same. Second, `onEnter` opens the other sprites but never touches `state` or `modeSprite`. If the same page object is entered again, it probably comes back with the panel already open and the old panel sprite still set.

I want block 2 to toggle the panel, and I want the panel to slide rather than appear in one frame, because it is a large overlay. That gives four states: fully closed, sliding up, fully open and sliding down. I keep -1 for closed and 0 for open, so the two values that already exist mean what they meant before. The two moving states get 1 and 2. I name all four as private constants so that the state tests in `update`, `handleClick` and `paint` read as words rather than bare numbers. `state` stays a package-private int with its old name.

For the slide I need a distance and a step. The constructor comment says its first two arguments become the background's width and height, and the one caller passes the screen width and height. So I keep `tab_index` as `pageHeight`, which is the full distance the panel travels. A separate `panelOffset` holds how far below its resting position the panel sits: `pageHeight` when it is fully down, 0 when it is open. The step is `pageHeight / PANEL_FRAMES` with `PANEL_FRAMES` at 4, and never less than 1, so a tiny height still ends the slide.

The movement goes in `update()`, which is empty today. It is probably called once per tick by the page framework, next to `paint`. While opening it subtracts one step and clamps at 0, switching to open. While closing it adds one step and clamps at `pageHeight`, switching to closed.

I also considered doing the movement inside `paint`. I rejected that because drawing should not change state, and the hook for this already exists in the class.

Take a height of 800. With the present lines, the first tap on block 2 sets `state` to 0 and the whole panel appears in the next paint. A second tap builds another sprite and leaves `state` at 0. With the new lines, the first tap sets `panelOffset` to 800 and `state` to opening. Four updates then take the offset through 600, 400, 200 and 0, and the panel is open. A second tap starts closing, and after four updates the offset is back at 800 and the state is closed. The back sprite shows again and block 3 opens card storage.

Tapping block 2 in the middle of a slide should reverse the slide, not restart it. So opening sets the offset to `pageHeight` only when starting from fully closed. A reversed close keeps its current offset and turns back from there. Say a tap comes at offset 400 while closing: the panel climbs back over 200 and 0 instead of jumping to the bottom first.

If the height is 0, opening would never need an update. So opening ends at once in the open state when the offset is already 0. Closing likewise ends at once in the closed state when the offset already equals `pageHeight`.

Panel creation moves into a helper that builds and opens `modeSprite` only when it is null. Toggling then reuses one panel sprite for the whole visit. Block 3 keeps its guard, now written as "fully closed". That is the same test as the old `state != 0` for the closed case, and it also keeps card storage shut while the panel is moving over the page. The back sprite test becomes "fully closed" as well, so it stays hidden during both slides.

Drawing has to follow the slide. `modeSprite` is drawn at `offsetY + panelOffset`. Its rectangles probably stay in sprite coordinates whatever the draw position, because the existing code already draws frame and back sprites at `mainSprite` rectangles without adding any offset. So `drawStats` takes a vertical shift and adds it to every `centerY` and to the header's `y`. I pass only `panelOffset`, not `offsetY`. Before, the stats used the raw rectangles while the panel was drawn at `offsetY`, and that relation should not change. Horizontal positions stay as they are, because the slide is vertical only. The stats are drawn during both slides too, so the numbers move with the panel and do not pop in when it settles.

On entry I reset `state` to closed, `panelOffset` to 0 and `modeSprite` to null, and `onExit` drops `modeSprite` and sets the state to closed next to the existing `backSprite = null`. Each visit therefore starts with the panel closed, the back sprite visible and card storage reachable.

Block 1 stays exactly as it is. The town test taps block 2 and then leaves through block 1, and that path still leaves the page whether the panel is still sliding or already open. The `KIND_*` constants and `mainSprite` keep their names and values, so that test still compiles. The `GameCanvas` constructor call also gets the same page.

The file header comment, the `state` javadoc and the comments on the block 2 and block 3 branches describe the one-way behaviour. Each is rewritten to describe the toggle and the slide.

A test should check several things. One tap on block 2 puts the page in the opening state. With a height of 800, four updates reach offset 0 and the open state. A second tap followed by four updates returns to closed with offset 800. A tap on block 3 adds card storage only in the closed state. Two opens in one visit leave the same `modeSprite` object. Re-entering resets the state to closed.

@@ -1,10 +1,12 @@
 /*
- * Player status screen. onEnter opens the back, frame, main and header sprites. paint draws the
- * main sprite, a background image at the origin, the frame at block 5 and, until a mode is chosen,
- * the back sprite at block 4. Clicking main block 2 opens a second sprite and sets state to 0;
- * paint then also draws it and fills its blocks 5 to 14 with stats from the player and GameState.
- * Block 3 opens card storage as a child only while state is not 0, and block 1 calls switchTo with
- * a null target.
+ * Player status screen. onEnter opens the back, frame, main and header sprites and starts with the
+ * stats panel closed. paint draws the main sprite, a background image at the origin, the frame at
+ * block 5 and, while the stats panel is fully closed, the back sprite at block 4. Clicking main
+ * block 2 toggles the stats panel: its sprite is opened once per visit, it slides up from the
+ * bottom of the page on open and back down on close, and update() advances the slide. While the
+ * panel is shown, paint also draws it and fills its blocks 5 to 14 with stats from the player and
+ * GameState. Block 3 opens card storage as a child only while the panel is fully closed, and
+ * block 1 calls switchTo with a null target.
  */
 package com.a.a.page;
 
@@ -48,72 +50,139 @@
     public static final byte KIND_C = 2;
 
     public static final byte KIND_B = 3;
+    /** Stats panel fully closed; the back sprite shows and block 3 opens card storage. */
+    private static final int STATE_CLOSED = -1;
+    /** Stats panel fully open at its resting position. */
+    private static final int STATE_OPEN = 0;
+    /** Stats panel sliding up into view. */
+    private static final int STATE_OPENING = 1;
+    /** Stats panel sliding down out of view. */
+    private static final int STATE_CLOSING = 2;
+    /** Number of update ticks a full slide of the stats panel takes. */
+    private static final int PANEL_FRAMES = 4;
     int offsetX = 0;
     int offsetY = 0;
     /**
-     * -1 until block 2 is clicked, then 0. paint uses modeSprite only in state 0, which is set
-     * only after modeSprite is created.
+     * STATE_CLOSED until block 2 is clicked. paint uses modeSprite in every other state, and
+     * modeSprite is created before the state leaves STATE_CLOSED.
      */
-    int state = -1;
+    int state = STATE_CLOSED;
+    /** Distance of the stats panel below its resting position; 0 when fully open. */
+    int panelOffset = 0;
+    /** Height of the page, used as the distance the stats panel slides. */
+    int pageHeight;
 
     public StatusPage(int table, int tab_index, int mainSubId) {
         // The first two arguments become the width and height of the background image.
         background = ImageUtils.createMutableImage(table, tab_index, 0x101010, 180);
-    }
-
-    private void drawStats(Graphics g) {
-        // Depends on modeSprite, so it runs only in state 0. Block positions come from modeSprite,
-        // not mainSprite.
+        pageHeight = tab_index;
+    }
+
+    private void drawStats(Graphics g, int dy) {
+        // Depends on modeSprite, so it runs only while the panel is shown. Block positions come
+        // from modeSprite, not mainSprite, and are moved down by dy to follow the panel's slide.
         Rect frame[] = modeSprite.getRects();
         // Draw name with rich text rendering (centered at frame rect 5)
         Player2 player = GameState.getPlayer();
-        RichText.drawRichText(g, player.displayTag, frame[5].centerX, frame[5].centerY,
+        RichText.drawRichText(g, player.displayTag, frame[5].centerX, frame[5].centerY + dy,
                 0xFFFF, 3);
 
         // Numbers use anchor 10 (right, vertical centre) at each block's right edge. For example,
         // block 8 shows nextLevelExp minus experience, so 500 and 320 show 180.
-        RichText.drawRichText(g, player.getActivity() + "", frame[6].right, frame[6].centerY,
-                0xFFFF, 10);
+        RichText.drawRichText(g, player.getActivity() + "", frame[6].right,
+                frame[6].centerY + dy, 0xFFFF, 10);
 
         // Draw level value
-        RichText.drawRichText(g, player.level + "", frame[7].right, frame[7].centerY,
+        RichText.drawRichText(g, player.level + "", frame[7].right, frame[7].centerY + dy,
                 0xFFFF, 10);
 
         // Draw experience remaining to next level (nextLevelExp - experience)
         RichText.drawRichText(g, (player.nextLevelExp - player.experience) + "", frame[8].right,
-                frame[8].centerY, 0xFFFF, 10);
+                frame[8].centerY + dy, 0xFFFF, 10);
 
         // Draw gold value
         RichText.drawRichText(g, GameState.getGold() + "", frame[12].right,
-                frame[12].centerY, 0xFFFF, 10);
+                frame[12].centerY + dy, 0xFFFF, 10);
 
         // Draw gems value
-        RichText.drawRichText(g, GameState.getGems() + "", frame[9].right, frame[9].centerY,
-                0xFFFF, 10);
+        RichText.drawRichText(g, GameState.getGems() + "", frame[9].right,
+                frame[9].centerY + dy, 0xFFFF, 10);
 
         // Draw card count total value
         RichText.drawRichText(g, player.sumCardValue() + "", frame[11].right,
-                frame[11].centerY, 0xFFFF, 10);
+                frame[11].centerY + dy, 0xFFFF, 10);
 
         // actionCount goes in block 10, between gems in block 9 and the card value sum in block
         // 11.
-        RichText.drawRichText(g, player.actionCount + "", frame[10].right, frame[10].centerY,
-                0xFFFF, 10);
+        RichText.drawRichText(g, player.actionCount + "", frame[10].right,
+                frame[10].centerY + dy, 0xFFFF, 10);
 
         // Draw device IMEI identifier
         RichText.drawRichText(g, GameConfig.getDeviceImei(), frame[13].right,
-                frame[13].centerY, 0xFFFF, 10);
+                frame[13].centerY + dy, 0xFFFF, 10);
 
         // Draw energy/stamina header bar
-        headerSprite.drawAt(g, frame[14].x, frame[14].y);
+        headerSprite.drawAt(g, frame[14].x, frame[14].y + dy);
+    }
+
+    private int slideStep() {
+        int step = pageHeight / PANEL_FRAMES;
+        return step > 0 ? step : 1;
+    }
+
+    private void openPanel() {
+        // The panel sprite is opened once per visit and reused on later toggles.
+        if (modeSprite == null) {
+            modeSprite = new BlockSelectPage("/Images/PageUI/Skin/",
+                    "Page_21.sprite");
+            modeSprite.open();
+        }
+        if (state == STATE_CLOSED) {
+            // Start fully below the resting position; a reversed close keeps its current offset.
+            panelOffset = pageHeight;
+        }
+        state = STATE_OPENING;
+        if (panelOffset <= 0) {
+            panelOffset = 0;
+            state = STATE_OPEN;
+        }
+    }
+
+    private void closePanel() {
+        state = STATE_CLOSING;
+        if (panelOffset >= pageHeight) {
+            panelOffset = pageHeight;
+            state = STATE_CLOSED;
+        }
     }
 
     @Override
     protected void update() {
+        // Advances the stats panel slide by one step per tick.
+        switch (state) {
+            case STATE_OPENING:
+                panelOffset -= slideStep();
+                if (panelOffset <= 0) {
+                    panelOffset = 0;
+                    state = STATE_OPEN;
+                }
+                break;
+            case STATE_CLOSING:
+                panelOffset += slideStep();
+                if (panelOffset >= pageHeight) {
+                    panelOffset = pageHeight;
+                    state = STATE_CLOSED;
+                }
+                break;
+        }
     }
 
     @Override
     protected void onEnter() {
+        // Every visit starts with the stats panel closed.
+        state = STATE_CLOSED;
+        panelOffset = 0;
+        modeSprite = null;
         backSprite = new Sprite("/Images/PageUI/Skin/", "Page_21_plug2.sprite");
         backSprite.open();
         frameSprite = new Sprite("/Images/PageUI/Skin/", "Page_6_pulg5.sprite");
@@ -132,6 +201,8 @@
     @Override
     protected void onExit() {
         backSprite = null;
+        modeSprite = null;
+        state = STATE_CLOSED;
     }
 
     @Override
@@ -143,16 +214,16 @@
         if (list_item == 3 && event == 2) {
             switch (result) {
                 case KIND_C:
-                    // A new mode sprite is created on every click of block 2, replacing the
-                    // previous one.
-                    modeSprite = new BlockSelectPage("/Images/PageUI/Skin/",
-                            "Page_21.sprite");
-                    modeSprite.open();
-                    state = 0;
+                    // Block 2 toggles the stats panel; a click during a slide reverses it.
+                    if (state == STATE_CLOSED || state == STATE_CLOSING) {
+                        openPanel();
+                    } else {
+                        closePanel();
+                    }
                     break;
                 case KIND_B:
-                    // Once the stats view is open (state 0), block 3 no longer opens card storage.
-                    if (state != 0) {
+                    // Card storage opens only while the stats panel is fully closed.
+                    if (state == STATE_CLOSED) {
                         addChild(new CardStorageScreen(480, 800, 0));
                     }
 
@@ -179,16 +250,15 @@
 
         frameSprite.drawAt(g, frame[5].x, frame[5].y);
 
-        // The back sprite shows only before block 2 has been clicked.
-        if (state < 0) {
+        // The back sprite shows only while the stats panel is fully closed.
+        if (state == STATE_CLOSED) {
             backSprite.drawAt(g, frame[4].x, frame[4].y);
         }
 
-        switch (state) {
-            case 0:
-                modeSprite.drawAt(g, offsetX, offsetY);
-                drawStats(g);
-                break;
+        // The panel and its stats are drawn while open and during both slides.
+        if (state != STATE_CLOSED) {
+            modeSprite.drawAt(g, offsetX, offsetY + panelOffset);
+            drawStats(g, panelOffset);
         }
 
     }
